Request URLs that contain characters outside ASCII, such as Chinese text in a query value, are handed to the connection unescaped. What the server receives is then left to the platform, so a search or name lookup can fail or match the wrong thing. Such characters should reach the server percent-encoded as UTF-8. URLs that are already escaped or plain ASCII, and the host name, must go out as they do today.

The worker builds its connection from the caller's string after a single adjustment: each space becomes %20. The comment above that line admits that every other character is passed as given. A URL may only carry ASCII, so any other character is sent in whatever form the HttpURLConnection implementation chooses. On a desktop JVM that is probably raw bytes in the default charset, which may or may not be UTF-8, and some servers reject raw bytes outright. Callers hand plain strings to both get and post, and I expect some of them paste user-entered text straight into the query, though that still has to be checked at each call.

The repair belongs here rather than in the callers, because this is where spaces are already escaped and where get and post meet. I can't run URLEncoder over the whole string: it would turn the slashes, question marks and ampersands that structure the URL into escapes, and it writes a space as a plus. Building a URI and asking for its ASCII form is tempting too, but that parser throws on characters such as a bare pipe that currently pass through, so some requests that work today would start failing. A small helper that touches only code points of 0x80 and above changes the least. UTF-8 is the natural charset, since the form encoding of POST parameters uses it as well.

Take a URL whose tail is /search?q=水 稻. Under the present line the tail becomes /search?q=水%20稻, with both Chinese characters still raw. With the helper it becomes /search?q=%E6%B0%B4%20%E7%A8%BB. A tail of /search?q=%E6%B0%B4 comes out identical both ways, because the percent sign is ASCII and is copied through, so a caller that already encodes its values isn't encoded twice.

The host needs care. Percent escapes are not how an internationalised host name is written for DNS, so the helper copies everything up to the first slash, question mark or hash after the scheme separator and escapes only from there on. Spaces keep their current treatment across the whole string, including the host. Characters beyond the basic plane occupy two chars in a Java string, and encoding each half separately would yield question marks, so I walk by code point: 🌱 must give %F0%9F%8C%B1. Reserved ASCII characters inside a value, such as an unescaped ampersand, remain the caller's responsibility, because at this point they can't be told apart from real separators.

A test should pin the mixed Chinese and space example, the already escaped one, a supplementary character, a plain ASCII URL that comes through unchanged, and a non-ASCII host that is left alone while its query is escaped. Running it against a local server that records the raw request line would cover both GET and POST. The helper is called inside the try block, just as the replace call is now, so a null URL still ends up in the same error handling.

@@ -101,8 +101,8 @@
         final Map<String, String> headers = new LinkedHashMap<>(clientHeaderMap);
         threadPool.execute(() -> {
             try {
-                // Only spaces are escaped; any other character in the URL is passed as given.
-                HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+                // Spaces and non-ASCII characters are escaped; other characters are passed as given.
+                HttpURLConnection connection = (HttpURLConnection) new URL(escapeUrl(url)).openConnection();
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
                 connection.setRequestMethod(method);
@@ -141,6 +141,35 @@
         });
     }
 
+    /**
+     * Escapes spaces, and after the host also every non-ASCII character as its UTF-8 bytes: a
+     * query of q=é gives q=%C3%A9. Existing escapes and reserved characters are left alone.
+     */
+    private static String escapeUrl(String url) {
+        String spaced = url.replace(" ", "%20");
+        // Percent escapes are not valid for a host name, so it is copied as given.
+        int scheme = spaced.indexOf("://");
+        int pos = scheme < 0 ? 0 : scheme + 3;
+        while (pos < spaced.length() && "/?#".indexOf(spaced.charAt(pos)) < 0) {
+            pos++;
+        }
+        StringBuilder escaped = new StringBuilder(spaced.substring(0, pos));
+        while (pos < spaced.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int codePoint = spaced.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                escaped.append((char) codePoint);
+            } else {
+                for (byte b : spaced.substring(pos, next).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X", b));
+                }
+            }
+            pos = next;
+        }
+        return escaped.toString();
+    }
+
     private static void writeParams(OutputStream out, RequestParams params, String boundary) throws IOException {
         // Form encoding joins URL-encoded UTF-8 pairs with '&': name "a b" and x "1" give
         // name=a+b&x=1.
